The JPush alias handling cannot tell an old alias request from a new one. If setting the alias returns 6002, a retry is queued for 60 seconds. A logout (resetAlias) or a different login during that wait does not cancel it, so the stale retry can bind the device back to the previous user's alias. A late result for an old alias is treated like a current one.

The most recent alias request should always win. Queued requests and retries for older aliases, and late results for them, should be discarded. Callers should also be able to ask which alias JPush last confirmed.

Today the alias flow is stateless. setAlias and resetAlias each post message 1001 carrying the alias string. handleMessage passes that string to JPushInterface.setAliasAndTags with the shared aliasCallback. When the callback reports 6002, it posts a new 1001 for the same alias with a 60000 ms delay. Nothing records which alias the app currently wants, so every message in the queue is treated as equally valid.

That causes a real ordering bug. Suppose a user logs in and setAlias posts alias "A1". JPush answers 6002, and a delayed 1001 for "A1" is queued. Twenty seconds later the user logs out or deletes the account, which calls resetAlias, and an immediate 1001 with "" is sent. At the 60 second mark the old retry fires and sets "A1" again. The device ends up bound to the user who just logged out. The same happens if a 6002 for "A1" only arrives after the reset was sent. The callback blindly reposts whatever alias it is given.

There is also no record of success. Code 0 does nothing at all, so the rest of the app cannot know which alias JPush actually holds.

My fix is "latest request wins", and it needs one piece of state: the alias most recently asked for. I keep it in a volatile static, requestedAlias. Both public entry points funnel into one private helper, requestAlias, which does three things: record the alias, call handler.removeMessages(1001), and post a fresh 1001. Removing pending 1001 messages clears both queued requests and queued retries for older aliases. MessageQueue synchronises internally, so removeMessages is safe from whatever thread the caller is on.

Removing queued messages is not enough on its own. A result for the old alias can still be in flight inside JPush, and a 1001 could already have been dequeued. So the handler also checks the alias before acting. In case 1001 it skips setAliasAndTags when the message's alias is no longer the requested one. For results, it ignores any result whose alias does not match.

To keep that comparison in one place, I add isRequestedAlias. It treats null and the empty string as the same value, meaning "clear the alias". resetAlias sends "" and setAlias can receive null, for example from a missing saved phone value. I also cannot be sure JPush echoes an empty alias back exactly as "" rather than as null. With TextUtils.isEmpty on both sides, a reset that hits 6002 is still retried whichever form comes back. For a non-empty alias the check is plain equals against the latest value.

The callback is the other half. TagAliasCallback is probably invoked on a JPush thread, not on the Looper the handler is bound to. If I updated requestedAlias and confirmedAlias directly in gotResult, the bookkeeping would be spread across two threads. Instead, gotResult only forwards the outcome as message 1002, with errorCode in arg1 and the alias in obj. The handler dispatches 1002 to a static handleAliasResult. All decisions about results then happen on the handler's thread, in the same order as the 1001 messages.

handleAliasResult keeps the existing per-code behaviour, guarded by the freshness check. On 0 it stores the alias in a new volatile confirmedAlias, exposed through a public getter so callers can read what JPush has confirmed. On 6002 it reposts 1001 with the same 60000 ms delay as today. Any other code still ends without a retry, and the unused logs string stays as it was.

I considered a different design: a generation counter inside each message instead of comparing alias strings. That does not work here, because the JPush callback only hands back the alias, so the counter cannot survive the round trip through JPush. Comparing against the latest requested alias uses the only identifier JPush returns.

I also considered a retry cap. The current code retries on 6002 without limit, and the comments describe that as intended. Capping it would be a separate change, so I leave it alone.

Some edge cases follow. Two setAlias calls for the same alias in quick succession collapse into one pending request, because the second removes the first's queued 1001 before posting its own. setAlias with a null Application still stores null and returns before requestAlias, so requestedAlias keeps its previous value, exactly as today.

resetAlias always goes through requestAlias when the handler exists. It sets requestedAlias to "" even when no Application is stored and the message will be dropped in handleMessage. That is deliberate: the user's intent is to clear the alias, so any pending retry for an older one must die. requestedAlias starts out null, and only this process's own requests ever reach JPush, so the initial value cannot be matched by a foreign result.

Here are the two scenarios under the new lines. First, setAlias("A1") sets requestedAlias to "A1" and posts 1001. JPush reports 6002, which arrives as 1002. "A1" is still current, so a delayed 1001 is queued. resetAlias then sets requestedAlias to "" and removes that delayed message before sending "". At 60 seconds nothing for "A1" runs.

Second, the 6002 for "A1" arrives only after the reset. isRequestedAlias("A1") is false, so handleAliasResult returns without scheduling anything. A later code 0 for "" sets confirmedAlias to whatever empty form JPush returned.

Other parts of the class have to follow. The class header comment currently says the callback reposts 1001 itself, so it needs to describe the 1002 hand-off and the freshness check. The callback's inline comments move into handleAliasResult and need rewording. handleMessage gains a comment on the stale check. resetAlias's comment needs to mention that older queued work is discarded. The handler's javadoc still holds: handleMessage runs on the Looper of the initialising thread, and that is now also where results are processed. The only new import is android.text.TextUtils. Message codes stay as plain numbers, like the existing 1001. Callers keep the same signatures; the only difference they will notice is the new getter and the fact that stale retries no longer fire.

A test, probably with Robolectric and a paused main Looper, should pin several things. After setAlias followed by resetAlias, the queue must hold only the "" request. A 6002 result for a superseded alias must schedule nothing. A 6002 for the current alias must queue exactly one delayed 1001. A 0 result must update the confirmed alias only when the alias is still the requested one. null and "" must compare as the same alias.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide setup for third-party SDKs and a JPush alias mechanism. Loading the class
  * registers default SmartRefreshLayout header and footer creators, and init configures toasts, the
- * debug flag, shared preferences, Bugly and JPush. setAlias and resetAlias post message 1001 to
- * the shared handler, which calls JPushInterface.setAliasAndTags with aliasCallback; that callback
- * reposts 1001 on code 6002. Message 1001 takes effect only after setAlias has stored the
+ * debug flag, shared preferences, Bugly and JPush. setAlias and resetAlias record the requested
+ * alias, drop any 1001 still queued for an older alias and post message 1001 to the shared
+ * handler, which calls JPushInterface.setAliasAndTags with aliasCallback unless a newer alias has
+ * been requested since. The callback hands its result back to the handler as message 1002, which
+ * records the confirmed alias on code 0 and reposts 1001 on code 6002, in both cases only for the
+ * latest requested alias. Message 1001 takes effect only after setAlias has stored the
  * Application, because init never assigns that field.
  */
 package app.init;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -66,25 +70,21 @@
         });
     }
     public static Application application;
+    /**
+     * 最近一次通过setAlias或resetAlias请求的别名,旧别名的请求、重试和结果都以它为准被丢弃
+     */
+    private static volatile String requestedAlias;
+    /**
+     * JPush最近一次确认设置成功的别名
+     */
+    private static volatile String confirmedAlias;
     public static final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int errorCode, String alias, Set<String> tags) {
-            // Code 0 needs nothing; only 6002 is retried, and every other code ends here without a
-            // retry.
-            switch (errorCode) {
-                case 0:
-                    break;
-                case 6002:
-                    // retry after 60 seconds
-                    if (getHandler() != null) {
-                        // The reposted 1001 reaches handleMessage, which calls setAliasAndTags
-                        // with this same callback, so each further 6002 schedules another attempt.
-                        getHandler().sendMessageDelayed(getHandler().obtainMessage(1001, alias), 60000);
-                    }
-                    break;
-                default:
-                    String logs = "Failed with errorCode = " + errorCode;
-                    break;
+            // JPush may report on a thread of its own, so the result is handed to the handler and
+            // all alias bookkeeping happens on the handler's thread.
+            if (getHandler() != null) {
+                getHandler().obtainMessage(1002, errorCode, 0, alias).sendToTarget();
             }
         }
     };
@@ -99,6 +99,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    // A request or retry for an alias that is no longer the latest one is dropped,
+                    // so a retry for a previous alias cannot override a later setAlias or reset.
+                    if (!isRequestedAlias((String) msg.obj)) {
+                        break;
+                    }
                     // Without a stored Application the message is dropped, so a resetAlias or
                     // retry that comes before setAlias does nothing.
                     if (getApplication() != null) {
@@ -107,6 +112,9 @@
                             getAliasCallback());
                     }
                     break;
+                case 1002:
+                    handleAliasResult(msg.arg1, (String) msg.obj);
+                    break;
             }
         }
     };
@@ -130,6 +138,50 @@
      */
     public static TagAliasCallback getAliasCallback() {
         return aliasCallback;
+    }
+
+    /**
+     * 获取JPush已确认设置成功的别名,尚未成功过时为null,清除成功后为空
+     */
+    public static String getConfirmedAlias() {
+        return confirmedAlias;
+    }
+
+    /**
+     * 判断别名是否为最近一次请求的别名,null与空字符串视为同一个(清除别名)
+     */
+    private static boolean isRequestedAlias(String alias) {
+        String latest = requestedAlias;
+        if (TextUtils.isEmpty(alias)) {
+            return TextUtils.isEmpty(latest);
+        }
+        return alias.equals(latest);
+    }
+
+    /**
+     * 在handler所在线程处理JPush返回的设置别名结果
+     */
+    private static void handleAliasResult(int errorCode, String alias) {
+        // A result for an alias that has since been superseded changes nothing and is not retried.
+        if (!isRequestedAlias(alias)) {
+            return;
+        }
+        // Code 0 records the alias; only 6002 is retried, and every other code ends here without a
+        // retry.
+        switch (errorCode) {
+            case 0:
+                confirmedAlias = alias;
+                break;
+            case 6002:
+                // retry after 60 seconds
+                // The reposted 1001 reaches handleMessage, which calls setAliasAndTags with the
+                // same callback, so each further 6002 for the latest alias schedules another attempt.
+                handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 60000);
+                break;
+            default:
+                String logs = "Failed with errorCode = " + errorCode;
+                break;
+        }
     }
 
     /**
@@ -167,8 +219,9 @@
 
     public static void resetAlias() {
         if (handler != null) {
-            // Posts an empty alias string through the same 1001 path that setAlias uses.
-            handler.sendMessage(handler.obtainMessage(1001, ""));
+            // Posts an empty alias string through the same 1001 path that setAlias uses; any
+            // request or retry still queued for an older alias is discarded first.
+            requestAlias("");
         }
     }
 
@@ -180,7 +233,16 @@
             return;
         }
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(1001, str));
-        }
+            requestAlias(str);
+        }
+    }
+
+    /**
+     * 记录最新请求的别名,移除队列中尚未执行的旧请求和重试,再发送新的请求
+     */
+    private static void requestAlias(String alias) {
+        requestedAlias = alias;
+        handler.removeMessages(1001);
+        handler.sendMessage(handler.obtainMessage(1001, alias));
     }
 }
